The weight table in Alphabet is walked by the same 256-character loops in several places. Filling every not-yet-placed character in native order is spelled out once for the literal list and again, with an offset, for EBCDIC. The identity table for STANDARD-1, NATIVE and the like is a third variant of the same idea. getCode and getCodeBytes also repeat the same initializer loop and differ only in a cast. I would like each of these written once. Every alphabet must still produce exactly the same weights, LOW-VALUE, HIGH-VALUE and printed int[] and byte[] initializers as today.

The constructor builds the weight table in one of three ways. For STANDARD-1, STANDARD-2, NATIVE and ASCII, a loop sets weight[c] = c. ebcdic() gives each decodable character its EBCDIC byte as its weight. It then walks all 256 slots again and gives every character not in set the weight 256 + next++, with next starting at 0. literals() places the listed characters and then ends with the same walk, giving every unset character next++ and continuing from whatever next the list reached. These three fills are one rule: characters not yet placed follow in native order, starting from some first weight. Only the starting weight differs.

For the identity case the rule holds with nothing placed and a start of 0. Running the fill over an all-false set from 0 gives weight[c] = c for every c, which is exactly what the dedicated loop writes. For EBCDIC the start is 256, and the unset characters then get 256, 257, and so on. That matches 256 + next++ with next from 0. For the literal list the start is the local next after the last placed character.

I will write one private helper, fillRest, that takes the set array and the first weight and assigns consecutive weights to the unset characters in ascending native order. The three call sites each become one line. The identity case passes new boolean[256] and 0. ebcdic() passes its set and 256, and its local next counter goes away. literals() passes its set and its next. Nothing after the tail loop in literals() reads next, so the helper does not need to return the advanced counter, and I keep it void.

I considered folding the identity case into ebcdic-style code, or making place() do the fill one character at a time. place() skips characters that are already placed and returns the advanced counter, so a loop over place() would also work. But it would thread the counter through 256 calls for no gain, and the identity case would still need a set array. A dedicated fill helper states the rule once and reads better at each call site.

The other duplication is in the printing. getCode and getCodeBytes each build a StringBuffer starting with "{", append a comma before every entry after the first, append the entry, and close with "}". The only difference is that getCodeBytes casts each weight to byte first. I will move the loop into one private initializer(boolean bytes) and have both public methods return its result. Their names and return values are unchanged, so the declarations made from getCode's output for comparisons, and those made from the byte table for SORT and CODE-SET, get the same strings. SpecialNames also compares getName().getCode(), which is a Token method, not this one.

There is one choice to make in the shared printer. The obvious one-liner, sb.append(bytes ? (byte) weight[c] : weight[c]), would also work. The conditional expression's type is int, but the byte cast is applied before numeric promotion, which keeps the value, so a weight of 200 would still print as -56. The helper uses an explicit if/else all the same. One branch appends (byte) weight[c], which selects append(int) after widening the byte and so prints the signed value exactly as today. The other appends weight[c] unchanged. The comment about weights above 127 becoming negative and 256 wrapping to 0 moves with the byte branch, where it still holds.

Two examples show the results are identical. For ALPHABET A IS "B" "A", literals() places B (66) at 0 and A (65) at 1, leaving next at 2. Today the tail loop gives character 0 weight 2, character 1 weight 3, and so on, up to character 255 with weight 255. fillRest(set, 2) walks the same characters in the same order with the same counter and produces the same values. The low/high scan still yields LOW-VALUE 66 and HIGH-VALUE 255, as the existing comment says. For ALPHABET E IS EBCDIC, any native character that IBM037 never decodes to gets 256 for the lowest such c, 257 for the next, and so on, both now and after. getCodeBytes still prints the first of them as 0, and getCode prints 256.

The edge cases are the boundaries of the fill. When literals() has placed every character, the fill assigns nothing, as the old loop did. In the identity case no slot is set, so all 256 are assigned. The helper never touches a slot whose set flag is true, so EBCDIC weights below 256 and literal weights, including the shared weights written for ALSO, are preserved. The low/high scan after the fill is untouched and sees the same table.

A test should pin the full output of getCode and getCodeBytes for four alphabets: STANDARD-1, EBCDIC, a short literal list such as "B" "A", and a list with a downward THRU range plus ALSO. Each should be compared against the strings produced before the refactor, together with getLowValue and getHighValue. One case should include weights above 127, so the printer is checked for emitting -56 and not 200.

@@ -52,9 +52,7 @@
 		// All four give the identity table, weight[c] = c.
 		if (tk.getToknum() == 733 || w.equals("STANDARD-2") || w.equals("NATIVE")
 				|| w.equals("ASCII")) {
-			for (int c = 0; c < 256; c++) {
-				weight[c] = c;
-			}
+			fillRest(new boolean[256], 0);
 		} else if (w.equals("EBCDIC")) {
 			ebcdic();
 		} else {
@@ -95,13 +93,8 @@
 				set[c] = true;
 			}
 		}
-		int next = 0;
-		for (int c = 0; c < 256; c++) {
-			if (!set[c]) {
-				// a native character with no EBCDIC position sorts after the ones that have one
-				weight[c] = 256 + next++;
-			}
-		}
+		// a native character with no EBCDIC position sorts after the ones that have one
+		fillRest(set, 256);
 	}
 
 	private void literals(TokenManager tm, Errors error)
@@ -174,6 +167,15 @@
 		// Unlisted characters follow in native order. Example: IS "B" "A" gives B 0 and A 1, then
 		// character 0 gets 2 and so on up to character 255, which gets 255; LOW-VALUE is 66 (B)
 		// and HIGH-VALUE 255.
+		fillRest(set, next);
+	}
+
+	/**
+	 * Gives each character not yet in set the weights first, first + 1, ... in native order; the
+	 * characters already placed keep their weight.
+	 */
+	private void fillRest(boolean[] set, int first) {
+		int next = first;
 		for (int c = 0; c < 256; c++) {
 			if (!set[c]) {
 				weight[c] = next++;
@@ -231,27 +233,29 @@
 
 	/** The weight table as an int[] initializer. */
 	public String getCode() {
+		return initializer(false);
+	}
+
+	/** The weight table as a byte[] initializer; each weight is kept in its low byte. */
+	public String getCodeBytes() {
+		return initializer(true);
+	}
+
+	/** The 256 weights as an array initializer, each cast to byte when bytes is set. */
+	private String initializer(boolean bytes) {
 		StringBuffer sb = new StringBuffer("{");
 		for (int c = 0; c < 256; c++) {
 			if (c > 0) {
 				sb.append(',');
 			}
-			sb.append(weight[c]);
+			if (bytes) {
+				// Weights above 127 print as negative numbers (200 becomes -56), and ebcdic's
+				// weights of 256 and up wrap, so 256 becomes 0.
+				sb.append((byte) weight[c]);
+			} else {
+				sb.append(weight[c]);
+			}
 		}
 		return sb.append('}').toString();
 	}
-
-	/** The weight table as a byte[] initializer; each weight is kept in its low byte. */
-	public String getCodeBytes() {
-		StringBuffer sb = new StringBuffer("{");
-		for (int c = 0; c < 256; c++) {
-			if (c > 0) {
-				sb.append(',');
-			}
-			// Weights above 127 print as negative numbers (200 becomes -56), and ebcdic's weights
-			// of 256 and up wrap, so 256 becomes 0.
-			sb.append((byte) weight[c]);
-		}
-		return sb.append('}').toString();
-	}
 }
